Refreshing the directory realms can leave the helper's cached state disagreeing with itself. The provider list, the realm list and the realm lookup map are replaced at different moments, so a refresh that fails partway keeps some new values beside old ones. Asking only for the realm list never updates the lookup map, so a newly listed realm cannot be found by name.

After any successful refresh all three should describe the same configuration, and a failed one should leave all three as they were. Fetching the realm list may therefore now fail when a realm cannot be keyed by name.

The helper caches three results of one configuration read: directoryProviders, realmInfos and realmInfoMap. They are meant to describe the same thing from three angles, but each is stored by a different method at a different point. getProviders assigns directoryProviders as soon as the list comes back, getRealmInfos assigns realmInfos once it has walked the providers, and getRealmInfoMap assigns realmInfoMap last of all. Each write is safe taken alone, because the collection is complete before it is stored. What goes wrong is the relation between the three.

The first problem needs no failure at all. getRealmInfos re-reads everything through getProviders and stores both the provider list and the realm list, but nothing in it touches realmInfoMap. Suppose the helper was initialized with one provider A whose realm is "dc=a", and the configuration then gains provider B with realm "dc=b". A direct call to getRealmInfos leaves directoryProviders as [A, B] and realmInfos holding both realms, while realmInfoMap still has only the entry for "dc=a". A lookup of the normalized form of "dc=b" misses a realm that the list has just reported. Under the new code the same call also stores a map with both entries.

The second problem appears when a refresh throws. Take the same starting state, but let B's getRealmInfos throw, for instance because its server does not answer. By then getProviders has already stored [A, B], so the helper is left with two providers, one realm and one map entry. There is a later version of this as well: if a provider's array contains a null element, getRealmInfos stores the list with the null in it, and getRealmInfoMap then fails on getRealmName, leaving the new list next to the old map. With the new code all three fields keep their earlier contents in both cases.

The cause is the same each time: building and storing are mixed inside a chain of calls. So I separate them. getProviders only returns what it reads, collectRealmInfos turns providers into a realm list, and buildRealmInfoMap turns that list into the keyed map. None of these writes one of the three fields. Both public-facing paths run the three steps into locals and hand the results to publish, which is the only place that stores them. Anything that throws does so before publish is reached.

A smaller fix would be to have getRealmInfos call getRealmInfoMap when it finishes. That does not work as the code stands, since getRealmInfoMap itself calls getRealmInfos and the two would recurse. Saving the old field values and restoring them in a catch block is another option, but readers could still pick up the half-finished state in the meantime, and a restore could overwrite what another thread had just stored. Working on locals avoids both.

I make publish synchronized. Without that, two refreshes finishing together could interleave their three assignments and leave the list of one beside the map of the other until the next refresh. The lock covers only the assignments, never the configuration read or the calls into providers, so a slow directory does not hold anyone up. It does not give a reader an atomic view of all three: code that reads two fields one after the other may still straddle a refresh. That window is now three consecutive writes instead of the whole time spent talking to providers.

Return values stay tied to the call that made them. Each method returns its own local collection rather than re-reading the field, so a concurrent refresh cannot swap the result. Order is kept too: realms follow provider order and then array order, a null array still contributes nothing, and a repeated normalized name still replaces the earlier entry.

One visible difference remains. getRealmInfos now builds the map as well, so a realm that cannot be keyed makes it throw where it used to return the list. I accept that, because getRealmInfoMap already fails on the same data. DirectoryServiceContext obtains its helper with init set to true, so it probably meets such a realm during initialization today. RealmHelper takes an uninitialized helper and calls _getProviderList directly, which is not one of the methods I am changing.

There is a limit I want to be honest about. Provider instances are reused and re-initialized across refreshes, so a failed refresh can still have handed new settings to an existing provider object. What I keep intact is the content of the three cached collections, not the inner state of the providers. It also still has to be checked that no provider reads directoryProviders from this helper while its own realms are being collected, since that field now changes later than before; I think that is unlikely.

A test should start with one provider, extend the configuration, call only getRealmInfos and check that the map has a key for every listed realm. A second should make the new provider's getRealmInfos throw and check that all three fields still hold the same objects as before the call. A third should use an array with a null element and check the same for both entry methods. A plain getRealmInfoMap call should keep its present keys and order.

@@ -1,9 +1,10 @@
 /*
  * Builds the directory service providers and realm lists for a domain from its GCD configuration.
- * A refresh runs getRealmInfoMap, then getRealmInfos, then getProviders, which picks the local or
- * master GCD and calls _getProviderList. That method turns each directory configuration into a
+ * A refresh starts in getRealmInfoMap or getRealmInfos. Both call getProviders, which picks the
+ * local or master GCD and calls _getProviderList. That method turns each directory configuration into a
  * DirectoryInfo in getDirInfosFromGCD, groups them by provider and initializes each provider.
- * Every refresh replaces the volatile realm and provider fields with newly built collections.
+ * Every refresh builds its provider list, realm list and realm map first and then replaces the
+ * three volatile fields together, so a refresh that throws leaves those fields unchanged.
  * Provider instances are kept in directoryProviderMap by class, so later refreshes reuse and
  * re-initialize the same objects.
  */
@@ -90,31 +91,45 @@
 	 */
 	protected Map<String, RealmInfo> getRealmInfoMap()
 	{
-		// A LinkedHashMap keeps realms in the order getRealmInfos produced them, which is provider
-		// order and then each provider's array order.
+		List<DirectoryServiceProvider> newProviders = getProviders();
+		List<RealmInfo> newRealmInfos = collectRealmInfos(newProviders);
+		Map<String, RealmInfo> newRealmInfoMap = buildRealmInfoMap(newRealmInfos);
+		publish(newProviders, newRealmInfos, newRealmInfoMap);
+		return newRealmInfoMap;
+	}
+
+	// Keys the given realms by normalized name; the cached fields are not touched.
+	private static Map<String, RealmInfo> buildRealmInfoMap(List<RealmInfo> realmInfos)
+	{
+		// A LinkedHashMap keeps realms in the order collectRealmInfos produced them, which is
+		// provider order and then each provider's array order.
 		Map<String, RealmInfo> newRealmInfoMap = new LinkedHashMap<String, RealmInfo>();
-		List<RealmInfo> realmInfos = getRealmInfos();
 		for (RealmInfo realmInfo : realmInfos)
 		{
 			String key = ProviderUtil.normalizeDN(realmInfo.getRealmName());
 			newRealmInfoMap.put(key, realmInfo);
 		}
-		// The map is fully built before this single volatile write, so a thread that reads the
-		// field sees either the previous map or the complete new one.
-		realmInfoMap = newRealmInfoMap;
 		return newRealmInfoMap;
 	}
 
 	/**
-	 * Every call re-reads the providers from the GCD and replaces the cached list with their realms. A
-	 * provider returning null realms adds nothing.
+	 * Every call re-reads the providers from the GCD and replaces the cached providers, realm list and
+	 * realm map together. A realm that cannot be keyed by name therefore fails this call as well.
 	 */
 	protected List<RealmInfo> getRealmInfos()
 	{
 		// Calling getProviders here means every realm refresh re-reads the GCD and re-initializes
 		// every provider.
+		List<DirectoryServiceProvider> newProviders = getProviders();
+		List<RealmInfo> newRealmInfos = collectRealmInfos(newProviders);
+		publish(newProviders, newRealmInfos, buildRealmInfoMap(newRealmInfos));
+		return newRealmInfos;
+	}
+
+	// Gathers the realms of the given providers; a provider returning null realms adds nothing.
+	private static List<RealmInfo> collectRealmInfos(List<DirectoryServiceProvider> providerList)
+	{
 		List<RealmInfo> newRealmInfos = new ArrayList<RealmInfo>();
-		List<DirectoryServiceProvider> providerList = getProviders();
 		for (DirectoryServiceProvider provider : providerList)
 		{
 			RealmInfo[] realmInfoArr = provider.getRealmInfos();
@@ -129,9 +144,18 @@
 			}
 		}
 
-		// Replaces the cached list only after it is complete, in the same way as realmInfoMap.
+		return newRealmInfos;
+	}
+
+	/**
+	 * Stores the complete results of one refresh. The lock keeps two refreshes from mixing their
+	 * writes, so the fields never end up holding parts of different refreshes.
+	 */
+	private synchronized void publish(List<DirectoryServiceProvider> newProviders, List<RealmInfo> newRealmInfos, Map<String, RealmInfo> newRealmInfoMap)
+	{
+		directoryProviders = newProviders;
 		realmInfos = newRealmInfos;
-		return newRealmInfos;
+		realmInfoMap = newRealmInfoMap;
 	}
 
 	/**
@@ -144,15 +168,12 @@
 		// context.
 		if (domainContext.getDomainType() == DomainType.MASTER && DomainContext.getCurrent().isTenant())
 		{
-			directoryProviders = getMasterProviderList();
+			return getMasterProviderList();
 		}
 		else
 		{
-			directoryProviders = getProviderList();
-		}
-		// The returned list is the same object now stored in the field, so both are replaced
-		// together on the next call.
-		return directoryProviders;
+			return getProviderList();
+		}
 	}
 
 	/**
